Writing several settings at once currently means calling the single-value createSP once per key. Each call opens its own edit and queues its own apply, so related values such as a pair of ad IDs land in separate writes and can be seen half-updated in between. I want a supported way to hand the settings helper a group of key/value pairs and have them all stored in a single write. The type handling must match single-value writes, and existing single-value calls must behave exactly as they do now.

Right now createSP is the only way to store anything. It opens the "settings" file, starts an editor, runs a chain of instanceof checks for String, Integer, Boolean, Float and Long, and calls apply. The type dispatch lives inline in that method. Anyone who wants to store two values has to go through the whole cycle twice. In the activity code, ban_id and int_id are written back to back with two separate createSP calls, so two edits are queued.

The cost is not only the repeated editor setup. Each apply is its own commit to the in-memory map and its own disk write. Settings that belong together, like two IDs chosen from the same response, are not stored as a unit. A reader that runs between the two applies sees one new value and one old one. A single editor with one apply is how SharedPreferences groups changes, and the helper gives no access to that.

The natural fix is an overload of createSP that takes a Map<String, ?> of values. It walks the entries into one editor and applies once. I keep the name createSP because that is what callers already know for writing. The argument count separates the two forms: three arguments for one value, two for a map. So an existing call such as createSP(this, "countDown", someInt) still resolves to the single-value version, and no caller changes meaning.

To keep the two write paths from drifting apart, I move the instanceof chain out of createSP into a private putValue(editor, key, data). Both the single-value createSP and the map overload call it. A second copy of the chain inside the loop would be the obvious alternative, but this file already has two near-identical chains, one in createSP and one in readSP. A third would invite exactly the mismatch I want to avoid. I leave readSP's chain alone. Reads are a separate concern, and its get-with-default calls differ from the puts, so sharing code there would not simplify anything. Making putValue private keeps the public surface down to the overload.

Behaviour for odd values should mirror the single-value path. In createSP, a null or unsupported type matches no branch, so nothing is put and an empty edit is applied. The existing javadoc says so, and it stays true after the chain moves into putValue. In the map form, that means such an entry is skipped while the other entries in the same map are still stored. An empty map produces an empty edit and one harmless apply. A null map throws a NullPointerException from entrySet. That fits how the file treats a null activity today, so I add no special guard.

Take two examples. Today, createSP(activity, "first", "1") followed by createSP(activity, "second", 2) queues two applies, and readSP(activity, "second", 0) eventually gives 2. With the new overload, a map of "first" → "1" and "second" → 2 is put into one editor and applied once. readSP(activity, "first", "string") returns "1" and readSP(activity, "second", 0) returns 2. For a map containing "x" → 1.0, the Double matches no branch and is skipped. readSP(activity, "x", 0) then still returns the default 0, just as it would after createSP(activity, "x", 1.0) today.

Besides the method bodies, the file needs an import of java.util.Map next to the Android imports. The class comment should also mention that several values can be written in one edit. Its existing claims still hold: every method opens the file from the Activity, the typed setter is picked from the runtime class, and writes go through apply.

For tests, I would pin down four cases. A map with mixed String, Integer and Boolean values is read back with the right types. A map entry with a null or Double value leaves that key missing while the other keys are stored. The single-value createSP still stores and still ignores unsupported types exactly as before. The existing assertions, such as readSP with "string" on a missing key returning "" and readSP with 1.0 returning null, must keep passing unchanged, since nothing on the read side moves. Switching the activity's ban_id/int_id writes to the map form is a separate follow-up and is probably worth doing. It is not required for this helper to be correct.

@@ -1,7 +1,8 @@
 /*
  * Keeps single values in the app-private "settings" SharedPreferences file, choosing the typed
  * getter or setter from the runtime class of the passed object; every method opens that file from
- * the given Activity, and writes are queued with apply.
+ * the given Activity, and writes are queued with apply. Several values can also be written together
+ * in one edit, so a single apply stores them as a unit.
  */
 package com.player.simple;
 
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
  public class SPHelper {                //SharedPreferences封装
 
@@ -19,6 +22,12 @@
     public static void createSP(Activity activity,String key,Object data){
         SharedPreferences sp = activity.getSharedPreferences("settings",MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
+        putValue(editor, key, data);
+        editor.apply();
+    }
+
+    // Puts data under key with the setter matching its runtime class; null or other types are ignored.
+    private static void putValue(SharedPreferences.Editor editor, String key, Object data){
         if (data instanceof String) {
             editor.putString(key, (String)data);
         }
@@ -34,7 +43,6 @@
         if (data instanceof Long) {
             editor.putLong(key, (Long)data);
         }
-        editor.apply();
     }
 
     /**
@@ -76,4 +84,17 @@
         editor.clear();
         editor.apply();
     }
+
+    /**
+     * Writes every entry of values in one edit and one apply, so they are stored together. Entries
+     * whose value is null or of an unsupported type are skipped, as in the single-value createSP.
+     */
+    public static void createSP(Activity activity, Map<String, ?> values){
+        SharedPreferences sp = activity.getSharedPreferences("settings",MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
 }
